The add-weight dialog saves whatever count is on screen as long as the weight is valid. The count step buttons subtract without any floor, so a count of 0 or a negative count can be stored as a real entry. The Plates rule (an even count) is applied only at the moment Plates is selected. The save path never checks it again.

Saving should refuse a count below one and keep the dialog open, just as it already does for a bad weight. While Plates is selected, the count that is saved, and shown, should always be even.

Today onClick reads two fields and checks one of them. It parses the weight, with a comma accepted as the decimal mark. It parses the count with Integer.parseInt on countTextView. It then refuses a weight that is not above 0.0 and a weight the database already holds. Whatever integer the count field contains goes straight into database.addWeightEntry(count, weight). There is no check that the count is positive and no check that it fits the selected mode.

A bad count is easy to reach. The count decrement button goes through CounterClickListener, which takes the parsed count, subtracts 2 and writes the result back. Nothing stops it at zero. From the starting value of 2, one press gives 0 and another gives -2. Saving at that point stores an entry with no plates, or a negative number of them. The weight path already handles the same kind of mistake with a toast and an early return that keeps the dialog open. The count is the only input with no such guard.

The Plates rule has a related gap. onItemSelected raises an odd count by one when position 0 is reported. That is the only place the rule lives. The dialog does not remember which mode is active, so onClick cannot apply the rule. Any way of reaching save with an odd count while Plates is selected stores the odd count. The step buttons move by 2, so parity usually survives, but the rule still depends on the order of events and not on the data being saved.

The odd-check in onItemSelected also uses count % 2 == 1. In Java a negative odd number gives -1, not 1, so -3 passes through unchanged. Once negative counts are refused on save this matters less, but a single shared rule should not behave differently by sign.

My plan is to have the dialog remember the mode and to apply one count rule in both places. I will add a private boolean, platesMode. onItemSelected sets it from position == 0 at the start, before it branches. The flag starts false. AddPlateDialog extends this class, and some hosts may never wire a selector. For those, onClick should keep accepting any positive count, as it does now, instead of demanding an even one. Where a spinner is wired to this listener, it probably reports its initial position 0 soon after layout, so platesMode becomes true without user action.

The rule itself goes into a helper, normaliseCount. While platesMode is set and count % 2 != 0, it raises the count by one. Otherwise it returns the count unchanged. Using != 0 makes -3 become -2, which fixes the sign quirk. A second small helper, readCount, wraps the Integer.parseInt call so both callers read the field the same way. It still throws NumberFormatException on bad text. onItemSelected keeps its catch that falls back to "2", and onClick keeps its catch that shows the error toast. I considered putting the parsing and the catch inside the helper. I decided against it because the two callers handle bad text differently.

I raise odd counts rather than refuse them in Plates mode, because onItemSelected already does that and its comment says 3 becomes 4. A second policy on save would confuse users: the same value would be silently fixed on one path and rejected on the other. A count below one cannot be fixed in any sensible way, so that case is refused.

In onClick, the count is read and normalised where it is parsed today, so a parse failure still lands in the existing catch. The new count check goes after the weight check. If both inputs are bad, the user still sees the weight message first, as now. It uses count <= 0 and shows R.string.error_message_add_weight. That string is the one the catch already shows for unreadable input, and it is the nearest existing message for a count that cannot be saved. I reuse it instead of inventing a resource. After the count passes, countTextView is set to the normalised value, so the user sees the number that is about to be written.

Two examples show the difference. Weight "20.0", count "0", not a duplicate: today addWeightEntry(0, 20.0) runs, the added toast appears and the dialog closes. After the change, the error toast appears, nothing is written and the dialog stays open. Weight "22,5", count "3", Plates selected: today 22.5 is stored with count 3. After the change the count becomes 4, the field shows 4 and 22.5 is stored with count 4. With Other selected, the count 3 is stored as before.

Some edge cases. A count of -1 in Plates mode normalises to 0 and is then refused, which is correct. In Plates mode Integer.MAX_VALUE is odd and overflows to Integer.MIN_VALUE when raised. The count <= 0 check refuses that too, so no odd or wrapped value gets through. Setting the displayed count before the duplicate check means a refused duplicate leaves the raised count on screen. That is harmless and arguably helpful, since it is the count that would be saved next time.

onItemSelected keeps its shape. The Plates branch now calls readCount and normaliseCount instead of its own parse and modulo. The fallback to "2" and the button labels stay as they are. onNothingSelected still does nothing. Its comment will also say that the mode stays as last reported. The class header comment describes what onClick checks and what onItemSelected does, so it has to mention the count check and the remembered mode.

Existing callers are unaffected. weightEditText, countTextView and addButton keep their names and public access, so CounterClickListener still reads and writes weightEditText and countTextView. A settings test enters weight "0.75" with the default count 2 and clicks add. Count 2 is positive and even, so it behaves exactly as before in either mode. The new flag and helpers are private, so AddPlateDialog sees no change to its surface.

A test should pin down the refused count. It would press the count decrement once from 2, click add, and check that the error toast appears, that the dialog is still showing and that no entry was added. A second case would report position 0 to onItemSelected, set the count to an odd value directly, click add, and check that the stored count is the next even number and that the field shows it. A third case would report a non-zero position and check that an odd count is stored unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a weight and a count and saves them as one new entry through
  * WorkoutDatabase. onCreateView shows a count of 2 and a weight of 20.0 and wires the step
- * buttons. onClick checks the input, saves it, asks any UnitsListFragment in a
- * BarbellAndPlatesTabbedActivity host to reload, then closes the dialog. onItemSelected adjusts
- * the count and the button label when an AdapterView reports a selection.
+ * buttons. onClick checks the input, refusing a weight that is not above zero and a count that
+ * is not at least one, saves it, asks any UnitsListFragment in a BarbellAndPlatesTabbedActivity
+ * host to reload, then closes the dialog. onItemSelected remembers whether Plates is chosen and
+ * adjusts the count and the button label when an AdapterView reports a selection; while Plates
+ * is chosen, onClick also raises an odd count to the next even one before saving it.
  */
 package com.lanrabex.app;
 
@@ -31,6 +33,12 @@
 	public TextView countTextView;
 	public Button addButton;
 
+	/**
+	 * Whether the last selection reported to onItemSelected was Plates (position 0). It starts
+	 * false, so until a selection arrives onClick only asks for a positive count.
+	 */
+	private boolean platesMode = false;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.add_weight_layout, container);
@@ -90,8 +98,9 @@
 
 				final double weight = Double.parseDouble(weightString);
                 // A parse failure in either field throws into the catch below, which shows the
-                // error toast and leaves the dialog open.
-                final int count = Integer.parseInt(countTextView.getText().toString());
+                // error toast and leaves the dialog open. In Plates mode an odd count is raised
+                // to the next even number before it is checked and saved.
+                final int count = normaliseCount(readCount());
 
 
 				// Zero and negative weights are refused before anything is written, and returning
@@ -100,6 +109,16 @@
 					Toast.makeText(getContext(), getResources().getString(R.string.weight_must_be_gt_zero), Toast.LENGTH_SHORT).show();
 					return;
 				}
+
+				// A count below one would store an entry with nothing in it, so it is refused the
+				// same way, keeping the dialog open for a correction.
+				if (count <= 0) {
+					Toast.makeText(getContext(), getResources().getString(R.string.error_message_add_weight), Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Show the count that is about to be saved, in case it was raised above.
+				countTextView.setText(String.valueOf(count));
 
 				// A weight that is already stored is not added again, even with a different count.
 				if (database.hasWeight(weight)) {
@@ -150,18 +169,16 @@
 
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Position 0 is Plates; every other position is Other. onClick reads this on save.
+		platesMode = position == 0;
+
 		if (position == 0) {
 			// Plates
 			 
 			try {
-				// An odd count is raised by one, so 3 becomes 4 and 4 stays 4.
-				int count = Integer.parseInt(countTextView.getText().toString());
-
-				if (count % 2 == 1) {
-					count++; // Ensure count is even when using Plates method
-				}
-
-				countTextView.setText(String.valueOf(count));
+				// An odd count is raised by one, so 3 becomes 4 and 4 stays 4; the same rule is
+				// applied again when the entry is saved.
+				countTextView.setText(String.valueOf(normaliseCount(readCount())));
 			} catch (Exception e) {
 				// Text that is not an integer falls back to a count of 2.
 				countTextView.setText("2");
@@ -175,7 +192,30 @@
 	}
 
 	/**
-	 * With no selection, the count and the button label stay as they were.
+	 * Reads the count shown in countTextView.
+	 *
+	 * @return the count as shown, before any adjustment for the mode
+	 * @throws NumberFormatException if the text is not an integer
+	 */
+	private int readCount() {
+		return Integer.parseInt(countTextView.getText().toString());
+	}
+
+	/**
+	 * Applies the Plates rule to a count: while Plates is selected an odd count, negative ones
+	 * included, is raised by one to the next even number. In any other mode the count is
+	 * returned unchanged.
+	 */
+	private int normaliseCount(int count) {
+		if (platesMode && count % 2 != 0) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * With no selection, the count, the button label and the remembered mode stay as they were.
 	 */
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
